Goods in the Strict shop's category list can arrive without any SKU, and one such item is enough to make the whole list fail while its row is being bound, because the price is read from a first SKU that isn't there. Such goods should still be listed with their picture, name and description. They should show an empty price and no add button, and a tap on their picture should do nothing, since there is no SKU to open or add. Goods that have a SKU must look and behave as they do today, also when rows are recycled.

The row takes its price from `bean.getSkuList().get(0).getPrice()` with no check in front of it, and the comment above that line openly says every goods needs at least one SKU or `get(0)` throws. That is an assumption about data this adapter does not control. The goods probably come from a server response, and an item that is sold out, withdrawn or only half configured could plausibly carry an empty SKU list, or none at all.

The cost is out of proportion to the fault. The exception is thrown inside `convert`, while a row is being bound, so it is not one blank row that suffers but the whole screen, and most likely the app. The title is already set by then, and the visibility calls after the price are never reached. One incomplete item therefore hides every good one next to it.

Take goods whose first SKU costs 59 and goods whose SKU list is empty. Today the first puts "59" through `MyStringUtils.toChangeStyle1` and shows the result, while the second ends in an `IndexOutOfBoundsException` from `get(0)`. If the list is null, it ends in a `NullPointerException` instead. With the change the first goes through exactly the same expression and shows the same text. The second gets an empty string in `txt_price`, and binding carries on to the lines below.

I considered dropping such goods before they reach the rows. That would mean filtering the list in the constructor, but `StrictSelectionFragment` constructs this adapter with an empty `ArrayList`, so the real goods must arrive later by some other path and a filter there would catch nothing. Filtering also hides an item that still has a name, picture and description worth showing. Handling it at bind time covers every row however the data got in, and leaves the constructor as the fragment calls it.

The price is not the only thing that leans on the first SKU. The picture's listener sends the id of that same SKU to `StrictSelectionDetailActivity` under "skuId", so guarding only the price would merely move the exception from binding to the first tap. I could start the activity with "spuId" alone, but whether it copes with a missing "skuId" still has to be checked, and it has always been given one from here. Returning early from the click is the conservative choice: no page opens, and no half-filled intent goes out.

The add button needs more thought, because its listener does not touch the SKU itself. It posts event 384 with the whole bean, and whoever receives it probably goes on to read the first SKU in order to add it. Sending goods without a SKU would pass the same trap along. I prefer to take the button away rather than swallow the tap, since a visible button promises something that cannot be done. I use `INVISIBLE` rather than `GONE` so that the space stays reserved and the rest of the row does not shift.

Recycling decides how both of these are written. If the price were simply skipped for goods without a SKU, a reused row would go on showing the price of whatever it held before, which is worse than no price at all. So the empty string is set explicitly. The button's visibility is likewise set in both directions on every bind, or a row that once hid it would keep it hidden for the next goods. This does assume the button is visible in the layout by default, which it presumably is, given that it is there to be tapped.

One small private method, `hasSku`, answers the question for null and empty lists alike, and `convert` calls it once and keeps the answer in a final local that the picture's listener captures. That way the price, the tap and the button cannot disagree about the same goods. The comment warning that `get(0)` throws is no longer true and has to be reworded, and the descriptions at the top of the file and on the class should state what happens without a SKU.

A test should bind goods with an empty list and with a null list, and expect no exception, an empty price, an invisible add button and no activity started from the picture. The most useful case binds one holder three times: goods with a SKU, then goods without, then goods with one again. The price must go blank and come back, and so must the button, with event 384 still posted on a tap at the end.

@@ -2,7 +2,8 @@
  * Binds the Strict shop's goods of one category into rows showing the picture, name, the first
  * SKU's price and a short description. A tap on the picture starts the detail activity for that
  * goods and its first SKU. A tap on the add button hands the goods to whoever listens on the app's
- * event bus.
+ * event bus. Goods that come without any SKU are still listed, but they show no price and no add
+ * button, and a tap on their picture does nothing.
  */
 package com.zalnetia.wuye.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * The Strict shop's goods of one category: the picture opens the goods, the add button posts
- * event 384 with the goods (the fragment asks for a login first).
+ * event 384 with the goods (the fragment asks for a login first). Both are only offered for goods
+ * that have at least one SKU.
  */
 public class YanXuanCategoryBatchsAdapter extends MyBaseAdapter<CategoryBatchsBean> {
 
@@ -44,9 +46,14 @@
                 .apply(new RequestOptions().placeholder(R.drawable.rectangle_corner_placeloader).transform(new GlideRoundTransform(mContext, 3)))
                 .into(imgGood);
         holder.setText(R.id.txt_tpe_good_title, bean.getName());
-        // The price comes from the first SKU only, so every goods needs at least one SKU, or
-        // get(0) throws.
-        holder.setText(R.id.txt_price, MyStringUtils.toChangeStyle1(String.valueOf(bean.getSkuList().get(0).getPrice())));
+        final boolean hasSku = hasSku(bean);
+        // The price comes from the first SKU only. Goods without a SKU get an empty price, set
+        // explicitly because a recycled row would otherwise keep the price of its last goods.
+        if (hasSku) {
+            holder.setText(R.id.txt_price, MyStringUtils.toChangeStyle1(String.valueOf(bean.getSkuList().get(0).getPrice())));
+        } else {
+            holder.setText(R.id.txt_price, "");
+        }
         // Both visibilities are set on every bind because rows are recycled.
         holder.getView(R.id.txt_sole_num).setVisibility(View.GONE);
         holder.getView(R.id.txt_simple_desc).setVisibility(View.VISIBLE);
@@ -54,6 +61,11 @@
         holder.setOnClickListener(R.id.img_good, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The detail activity is always given a SKU, so without one there is nothing to
+                // open.
+                if (!hasSku) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, StrictSelectionDetailActivity.class);
                 // The ids travel as strings under "spuId" and "skuId", and the SKU is again the
                 // first one.
@@ -62,6 +74,9 @@
                 mContext.startActivity(intent);
             }
         });
+        // Goods without a SKU cannot be added. The button keeps its space so the row does not
+        // shift, and it is set both ways because rows are recycled.
+        holder.getView(R.id.img_add).setVisibility(hasSku ? View.VISIBLE : View.INVISIBLE);
         holder.setOnClickListener(R.id.img_add, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,4 +86,12 @@
             }
         });
     }
+
+    /**
+     * Whether the goods has a first SKU to take the price and the SKU id from. A missing list
+     * counts the same as an empty one.
+     */
+    private static boolean hasSku(CategoryBatchsBean bean) {
+        return bean.getSkuList() != null && !bean.getSkuList().isEmpty();
+    }
 }
